The launcher walk can only follow a screen that names the next activity's class in its intent. If a screen starts something by action, such as its own activity through a manifest intent filter, or a browser or dialer link, the walk crashes with a NullPointerException and nothing after it gets printed. The walk should follow intents the app's own manifest resolves, just as the platform would. When a screen hands off to something outside the app, the walk should print that intent and end cleanly instead of failing. That way the printout shows where the app really leads.

The loop in launch takes whatever shadowOf(screen).getNextStartedActivity() returns and, when it is not null, loads the next activity with Class.forName(next.getComponent().getClassName()). The comment above that line already admits the limit: only intents that name a component can be followed. In practice it is worse than "cannot be followed". An implicit intent has a null component, so getComponent().getClassName() throws a NullPointerException inside the try block. The finally still stops the backend if this test started it, but the test fails and the remaining screens are never printed.

That matters because screens commonly start activities by action. One case is the app's own screens reached through an intent filter in the manifest, for example a custom action with the DEFAULT category. The other is an external hand-off, such as an ACTION_VIEW on a web address, a mail link, or a share sheet. The first kind ought to be followed, because the platform would open the app's own activity. The second kind cannot be built here, since there is no class of ours to instantiate. It is still useful to know the flow ended there, so it should be reported, not treated as a crash.

I considered letting a missing component end the walk silently, folded into the existing "starts nothing" case. That is only a one-line guard, but it hides both situations: an in-app screen reached by action would look like a dead end, and an external link would look like nothing happened. Resolving through the package manager is what the platform does at startActivity time. Robolectric's package manager knows the manifest's activities and their intent filters, which the test already relies on for getLaunchIntentForPackage. So the walk can ask it the same question the real system asks.

I put the resolution in a small private helper that returns a ComponentName or null. When the intent names a component, that component is used as is. Otherwise resolveActivity is called with PackageManager.MATCH_DEFAULT_ONLY, because startActivity only matches filters that carry CATEGORY_DEFAULT. Resolving without that flag could follow a filter the real device would never pick. If nothing resolves, or the ResolveInfo has no activityInfo, the result is null. The result is also null when the resolved or named component's package is not the application's package, because Class.forName would either fail or load a class this test cannot meaningfully drive.

In the loop, a non-null intent with a null target gets one line printed, "-> leaves the app: " followed by the intent's string form. The walk then ends, because screen becomes null and the loop condition screen != null stops it. A null intent still ends the walk without output, as before. When a target exists, the next activity is built from Class.forName(target.getClassName()) with a copy of the intent whose component is set to the target. After resolution the platform hands the activity an intent whose getIntent().getComponent() is filled in, and some screens probably read that. For explicit intents the copy carries the same component, so they see no difference.

The header comment and the comment over the build call have to change with this. The header says the walk ends after five screens or when a screen starts nothing. It gains the third ending and the note that the leaving intent is printed. The old remark that only component-naming intents can be followed becomes false, so I replace it with a comment on why the intent is copied with its component filled in. New imports are ComponentName, PackageManager and ResolveInfo. Nothing outside this class calls into it, so the private helper changes no contract.

Some edge cases are worth pinning down. A screen that starts several activities still only has its first one followed, because getNextStartedActivity pops one intent. That is unchanged, and I leave it. An intent that resolves to the app's own package but to a class that is not an Activity would throw at asSubclass, just as an explicit intent of that shape does today. An intent naming a component in another package used to reach Class.forName and throw ClassNotFoundException. Now it is printed as leaving the app, which is the more honest description of it.

Two examples show the difference. Say the splash screen calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))). Today next is non-null, next.getComponent() is null, and the loop throws a NullPointerException before a second screen prints. With the change, resolveActivity finds no matching filter and returns null. The walk prints "-> leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }" and finishes normally. Now say the splash screen starts new Intent(Intent.ACTION_MAIN) with the explicit class MainActivity. Both versions build MainActivity with a component naming MainActivity and print it the same way.

A test should cover three cases. First, an implicit intent matching one of the app's own DEFAULT-category filters is followed to that activity, and the built activity's getIntent().getComponent() names it. Second, an unresolvable implicit intent produces the leaving line and stops the walk without an exception. Third, explicit in-app intents behave exactly as they do now, including the five-screen limit and the backend being stopped only when the walk started it.

@@ -1,13 +1,18 @@
 /*
  * Follows the app's screens from its launcher intent. Each screen is built through its full
  * startup, its visible text is printed, and the main looper is advanced three seconds. The
- * activity that screen asked to start becomes the next screen. The walk ends after five screens or
- * when a screen starts nothing, and the backend is stopped only if this test started it.
+ * activity that screen asked to start becomes the next screen, whether its intent names the class
+ * or is resolved through the manifest's intent filters. The walk ends after five screens, when a
+ * screen starts nothing, or when it starts something outside the app, which is printed; the backend
+ * is stopped only if this test started it.
  */
 package com.telretra.sojourn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,15 @@
                 print(screen);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // The next activity's class is loaded by the name in its intent, so only intents
-                // that name a component can be followed.
-                screen = next == null ? null : (Activity) Robolectric
-                        .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                ComponentName target = next == null ? null : target(next);
+                if (next != null && target == null) {
+                    System.out.println("-> leaves the app: " + next);
+                }
+                // The next screen gets the intent with its resolved component filled in, as the
+                // platform hands it over after resolving an implicit intent.
+                screen = target == null ? null : (Activity) Robolectric
+                        .buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                                new Intent(next).setComponent(target))
                         .setup().get();
             }
         } finally {
@@ -59,6 +69,28 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Names the app activity an intent opens: its own component when it names one, otherwise the
+     * activity the package manager resolves it to, matching only default filters as startActivity
+     * does. Returns null when nothing resolves or the component lies outside this app, since only
+     * the app's own classes can be built here.
+     */
+    private static ComponentName target(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void print(Activity screen) {
